The older project and task pages are only ever tested in one order: the project page first, then the task page from the same bid. A task page that works only because a project page was opened before it would pass unnoticed. Nothing looks back at an earlier page once a later one is open, either, so a page that lost or swapped its fields would pass too. Please cover opening the task page first, and check on both detail paths that the earlier page still shows its own values. Every existing check must stay.

The test for the older pages runs a single sequence. It prepares the answers, signs in, builds a bare `Activity`, starts the project page with `p1`, checks it, and then starts the task page with `t1` from the same bare activity. Each page gets a wait on its title, a check on `tv_dutyScope` and a check on the `projectId` sent with its request. Those checks are sound for the moment at which they run, but they only describe one order of events.

The first gap is that order. By the time `toBidNormalInfoActivity` is called, `ProjectActivity` has already opened and loaded. If the task page depended on something the project page leaves behind, such as a stored current project, the test could not tell. I have no sign that it does, but someone opening a task straight from a bid would be the one to find out, and the test is the cheaper place for it.

The second gap is that nobody looks back. The project and task pages are both read through `tv_projectName` and `tv_dutyScope`, so a mix-up between them would show up in exactly those fields. Yet `project` is never read again once the task page is open. The Work tab path has the same hole: after the assist info page opens, only `assist` and its request are examined, and the assisted task page behind it is left alone.

Two concrete cases show the difference. Suppose the task page only fills in when a project page came first. Today `p1` is opened before `t1`, the title `主体砌筑` arrives and the test passes. With `t1` opened first, the wait for `主体砌筑` fails. Now suppose that filling the task page also writes into the project page. Today the last read of the project title happens before that, gives `滨江花园`, and the test passes. Read again afterwards, it gives `主体砌筑` where `滨江花园` is expected, and the test fails.

To run both orders I need the same steps twice, and copying them would leave two sets of titles and paths to keep in step. I prefer to turn the existing steps into three private helpers: `bidOverOlderPages` for the preparation, and `openOlderProject` and `openOlderTask`, which each start a page, run all of its present checks and return it. The existing test keeps its name and its order, and the new one, `olderTaskPageOpensBeforeItsProjectPage`, calls the two openers the other way round.

I considered a third test that opens only the task page. It would add little, because in the reversed order the task page is already fully checked before any project page exists in that test. If it needs the project page, the failure lands in `openOlderTask`, before `openOlderProject` is reached. The second half of the same test then covers the other direction, so one extra case answers both questions.

The look-back checks can be plain `assertEquals` calls with no further wait. Each opener returns only after its page has shown its title, so the earlier page is already filled when the later one starts, and the later one has shown its title by the time I look back. On the Work tab path I read the name, the price unit and the period of the assisted task page again. The name and the period match what the assist info page shows, so they would catch a cleared field but not a swap; the price unit is the value checked only on the first page there.

I leave the request checks inside the openers and do not repeat them at the end. `backend.last` is asked per path, and whether opening one page also triggers another page's request is something I would still have to check; asserting on it would pin behaviour this work is not about. The helper names carry the word older because the class extends `WorkJobTest`, and a short name such as `openProject` could clash with something inherited.

Some comments have to follow. The remark that `answerFrom` runs before `signedIn` belongs with the preparation helper now, and since that is itself a helper, the wording should speak of the inherited ones. The note about the same bare activity starting the task page no longer holds inside an opener that takes any bid, so it shrinks to where the detail comes from and which id is sent. The header should say that the two pages are opened in either order and that an earlier page must keep its fields.

@@ -1,8 +1,9 @@
 /*
  * Checks two detail paths. One leads from the Work tab into an assisted task and its assist info.
- * The other reaches an older project page and a task page through their static starters. Each step
- * waits for a known title to appear before reading other fields. It then checks the projectId
- * query parameter recorded for that page's request.
+ * The other reaches an older project page and a task page through their static starters, in either
+ * order. Each step waits for a known title to appear before reading other fields. It then checks
+ * the projectId query parameter recorded for that page's request. An earlier page must keep its
+ * own fields once a later one is open.
  */
 package com.calmerel.timchat.ui.work.assist;
 
@@ -49,30 +50,59 @@
         assertTrue(await(() -> "外墙协助".equals(text(assist, R.id.tv_projectName))));
         assertEquals("2026-01-01 至 2026-12-31", text(assist, R.id.tv_time));
         assertEquals("x1", backend.last("/business/project/splitAssistInfo").queryParameter("projectId"));
+        // The assisted task page behind it still shows its own fields.
+        assertEquals("外墙协助", text(page, R.id.tv_project_name));
+        assertEquals("分包单价(元/平方米)", text(page, R.id.tv_price_unit));
+        assertEquals("2026-01-01 至 2026-12-31", text(page, R.id.tv_time));
+    }
+
+    @Test
+    public void olderProjectAndTaskDetailPagesFromABid() throws Exception {
+        Activity bid = bidOverOlderPages();
+        ProjectActivity project = openOlderProject(bid);
+        openOlderTask(bid);
+        // Both pages are read through the same field ids; the project page must keep its values.
+        assertEquals("滨江花园", text(project, R.id.tv_projectName));
+        assertEquals("主体,装修", text(project, R.id.tv_dutyScope));
+    }
+
+    /** The task page must not need a project page opened before it. */
+    @Test
+    public void olderTaskPageOpensBeforeItsProjectPage() throws Exception {
+        Activity bid = bidOverOlderPages();
+        NormalInfoActivity task = openOlderTask(bid);
+        openOlderProject(bid);
+        assertEquals("主体砌筑", text(task, R.id.tv_projectName));
+        assertEquals("主体,砌筑", text(task, R.id.tv_dutyScope));
     }
 
     /**
-     * Unlike the helpers, answerFrom runs before signedIn here; a bare Activity serves only as the
-     * context the static starters launch from.
+     * Unlike the inherited helpers, answerFrom runs before signedIn here; a bare Activity serves
+     * only as the context the static starters launch from.
      */
-    @Test
-    public void olderProjectAndTaskDetailPagesFromABid() throws Exception {
+    private Activity bidOverOlderPages() throws Exception {
         answerFrom("proj-old");
         signedIn();
-        Activity bid = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private ProjectActivity openOlderProject(Activity bid) throws Exception {
         ProjectActivity.toProjectActivity("p1", bid);
         ProjectActivity project = nextScreen(ProjectActivity.class);
         assertTrue(await(() -> "滨江花园".equals(text(project, R.id.tv_projectName))));
         // The page shows the duty-scope items joined by a comma.
         assertEquals("主体,装修", text(project, R.id.tv_dutyScope));
         assertEquals("p1", backend.last("/business/project/rootProjectInfo").queryParameter("projectId"));
+        return project;
+    }
 
-        // The same bare activity starts the task page, whose detail is fetched from splitInfo with
-        // the task id t1 as projectId.
+    private NormalInfoActivity openOlderTask(Activity bid) throws Exception {
+        // The detail is fetched from splitInfo with the task id t1 as projectId.
         NormalInfoActivity.toBidNormalInfoActivity("t1", bid);
         NormalInfoActivity task = nextScreen(NormalInfoActivity.class);
         assertTrue(await(() -> "主体砌筑".equals(text(task, R.id.tv_projectName))));
         assertEquals("主体,砌筑", text(task, R.id.tv_dutyScope));
         assertEquals("t1", backend.last("/business/project/splitInfo").queryParameter("projectId"));
+        return task;
     }
 }
